A spoken answer can be posted under the wrong question. The question is read again only when the Qiniu upload finishes, and by then the screen may already hold another question. That happens if the user taps "next" while the upload is running, or if the random-question reply from an earlier answer lands while they are still speaking. The answer should always be posted to the question that was on screen when the recording started. If no question was loaded at that moment, the answer should be refused with the existing error, not attached to whatever loads later.

Today the id used for the comment is read from the model at the last possible moment. `send` checks `model.getEveryAnswer() == null` before it uploads. Then, inside the `OnQiNiuResponse.onResult` callback, it calls `playModel.sendComment(String.valueOf(model.getEveryAnswer().getId()), ...)`. So the id is taken from whatever question the model holds when the upload reports back, not when the user pressed the button and spoke.

Several things in this screen replace that question while a recording or upload is in flight. Tapping `nextOneTv` calls `getData()`, which requests "quiz/random/one" again. A successful "comment/" reply also calls `getData()`. A user who answers quickly can therefore start the next recording while the previous reply is still loading. When the new question arrives, the model switches to it, but the answer being recorded or uploaded belongs to the question the user actually heard.

Here is a concrete case. Question 17 is on screen and the user records an answer. During the upload they tap "next", and question 42 loads. When the upload callback runs, `model.getEveryAnswer().getId()` is 42, so the answer about question 17 is posted as comment "42". A second case: the user starts recording before any question has loaded, and the question arrives mid-recording. The answer is then posted to a question whose audio the user never heard.

The fix is to bind the recording to a question at the moment recording starts. `onSpread` is the right place. It is where the recognizer session begins, `mIatResults` is cleared there for the same reason, and it runs exactly once per press. I will store `String.valueOf(model.getEveryAnswer().getId())` in a new private field when a question is loaded, and null otherwise. The value has the same form that `sendComment` already receives, so the request sent to the server does not change shape.

`doResult` is where the final segment turns into a `Record` and is handed to `send`. It will read the captured id, clear the field, and pass the id along as a new third argument. `send` is private and only `doResult` calls it, so changing its signature affects no other code. Inside `send`, the null check on `model.getEveryAnswer()` becomes a null check on the passed id. The callback posts with the final local `questionId` instead of reading the model again.

The token side stays exactly as it is. A missing token, or now a missing captured id, shows "出错，请重试" and re-requests the token, just as before.

I considered another approach: blocking "next" and ignoring the question reply while an upload is pending. That would need a "submitting" flag. The flag would have to be cleared on the "comment/" reply and on failures. `onResponseFailed` is shared by every request path, and the Qiniu upload offers no failure callback here. A missed reset would lock the user out of recording for the rest of the session. Capturing the id needs no such bookkeeping and still lets the user browse on while an upload finishes. I also considered reading the id in `doResult` instead of `onSpread`. That would still be wrong when the question changes during speech, which is the second case above.

There are edge cases to check. If `startListening` fails in `onSpread`, no result will ever come, so the captured id should be dropped right away. A cancelled recording should drop it too. `cancleRecord` calls `mIat.cancel()`, and the phone listener in `init` does the same when a call arrives. Both discard the session, and clearing the id there keeps stale state from lingering. Strictly, the next `onSpread` would overwrite the id anyway. `doResult` clears the field after reading it, so a second `isLast` result, which the recognizer should not send, could not post under an old id.

If `doResult` returns early because the activity is finishing, the id simply stays in a field of a dying activity. That is harmless.

One behaviour change is visible. When recording starts with no question loaded, the old code might post the answer to a question that loaded later. The new code shows the error toast instead. This is deliberate and matches the task. Everything else a user sees stays the same: the toasts, the loading dialog, the progress steps, and the "comment/" flow that recounts and fetches a new question.

The comments that describe `send` need updating. Its javadoc currently says it requires "a loaded question". It will say it requires the id of the question the answer was recorded for, and explain why the id is passed in rather than read from the model. The comment inside `onResult` will say the comment is posted under that captured id. The class header still describes the flow accurately, since results still go from `doResult` through `send` to the upload and `sendComment`. The `cancle` field comment also stays true.

A test should pin down the reordering case. Start a recording while question A is loaded, then switch the model to question B before the recognizer's last result and before the Qiniu callback. Assert that `sendComment` receives A's id. A second test should start a recording with no question loaded, load one during recording, and assert that `sendComment` is never called and the error toast appears. A third should cancel a recording and check that no id survives into the next session. Starting a new recording with no question loaded and letting it finish should still hit the error path and not reuse the cancelled session's id.

@@ -196,6 +196,12 @@
      * handed to send.
      */
     private Record recordModel;
+    /**
+     * Id of the question that was on screen when the current recording started. The answer is
+     * posted under this id even if another question has loaded since; null when no question was
+     * loaded or the recording was discarded.
+     */
+    private String recordQuestionId;
     private String qiNiuToken;  //七牛token
     private int play = 0;
 
@@ -225,6 +231,8 @@
                 cancleTv.setVisibility(View.GONE);
                 cancle=false;
                 mIat.cancel();
+                // The interrupted recording is discarded, so it no longer belongs to any question.
+                recordQuestionId = null;
             }
 
             @Override
@@ -497,14 +505,16 @@
     };
 
     /**
-     * Requires both a cached Qiniu token and a loaded question. Otherwise it shows an error and
-     * re-requests the token so that the next attempt can succeed.
-     */
-    private void send(String piecePath, final String content) {
+     * Requires both a cached Qiniu token and the id of the question the answer was recorded for.
+     * Otherwise it shows an error and re-requests the token so that the next attempt can succeed.
+     * The id is passed in rather than read from the model, because the model may already hold the
+     * next question by the time the upload reports back.
+     */
+    private void send(String piecePath, final String content, final String questionId) {
         if (isFinishing())
             return;
         qiNiuToken = QiNiuTokenModel.getInstance(this).getQiNiuToken();
-        if (qiNiuToken == null || model.getEveryAnswer() == null) {
+        if (qiNiuToken == null || questionId == null) {
             ToastUtil.showViewToast(this, "出错，请重试");
             QiNiuTokenModel.getInstance(this).get7NiuToken();
             return;
@@ -514,9 +524,10 @@
         QiNiuTokenModel.getInstance(this).uploadTo7Niu(new File(piecePath), qiNiuToken, new QiNiuTokenModel.OnQiNiuResponse() {
             @Override
             public void onResult(String info) {
-                // info is the upload result from Qiniu; it is posted with the question id and
-                // transcript under "comment/", so success continues in onResponseSuccess.
-                playModel.sendComment(String.valueOf(model.getEveryAnswer().getId()), content, true, info, 9, "comment/");
+                // info is the upload result from Qiniu; it is posted with the id of the question
+                // the answer was recorded for and the transcript under "comment/", so success
+                // continues in onResponseSuccess.
+                playModel.sendComment(questionId, content, true, info, 9, "comment/");
             }
         });
 
@@ -525,12 +536,17 @@
     @Override
     public void onSpread() {
         FlowerCollector.onEvent(this, "iat_recognize");
+        // Binds this recording to the question on screen now, so a question that loads while the
+        // user is speaking or uploading does not receive this answer.
+        recordQuestionId = model.getEveryAnswer() != null ? String.valueOf(model.getEveryAnswer().getId()) : null;
         // Clears the previous recording's segments so they don't leak into this transcript.
         mIatResults.clear();
         // 设置参数
         setParam();
         ret = mIat.startListening(mRecognizerListener);
         if (ret != ErrorCode.SUCCESS) {
+            // No result will arrive for a session that failed to start.
+            recordQuestionId = null;
             showTip("听写失败,错误码：" + ret);
         }
     }
@@ -583,6 +599,8 @@
         // cancel ends the session, unlike stopListening, which lets the recognizer finish.
         cancle = true;
         mIat.cancel();
+        // The cancelled recording is discarded, so it no longer belongs to any question.
+        recordQuestionId = null;
     }
 
     // 工具方法
@@ -791,7 +809,10 @@
         LogUtil.e("文件长度", MediaManager.getAudioDuration(recordModel.getPath()));
         //上传七牛
 
-        send(recordModel.getPath(), recordModel.getResult());
+        // Consumes the id captured at onSpread so a later result cannot be posted under it again.
+        String questionId = recordQuestionId;
+        recordQuestionId = null;
+        send(recordModel.getPath(), recordModel.getResult(), questionId);
     }
 
 }
